The solubility chart builds its header row and its cation rows in two separate hand-written blocks that do the same work. Each creates a TableRow, adds a leading cell, then loops to add one cell per column. The only real differences are where the column texts come from and whether the row gets a background. This makes the chart harder to change consistently, for example when adjusting how a row is assembled. I want both kinds of row built the same way, with the chart looking and behaving exactly as it does now.

Right now `onCreateView` builds the table in two passes. First it creates a `TableRow` for the header, adds an empty corner cell, loops over `getResources().getStringArray(R.array.solubility_anions)`, adds a cell for each anion, and attaches the row. Then, for each index `i` of `cations`, it creates another `TableRow`, sets the alternating background, adds a cell with `cations[i]`, loops over `cells[i].toCharArray()`, adds a cell for each character, and attaches that row. Both loops have the same shape: new row, label cell first, then one `createCell` per value.

The duplication has no purpose. Suppose someone later changes how a row is put together, for example a different first-column treatment or a layout parameter on the row. They would have to change it in two places and keep them in step by hand. The top-of-file comment already describes the chart as "a header row ... then one row for each cation", which suggests rows should be treated uniformly.

I'll pull row construction into one private method that takes a label and an array of cell texts and returns the filled `TableRow`. The header becomes a single call with `""` and the anion array. Each cation row becomes a call with `cations[i]` and that row's cells. The anions are read into a local array next to `cations` and `cells`, so all three resource arrays sit together. That grouping also makes it easier to see that `cells` has to match `cations` in length and each of its strings has to match `anions` in count, as the file comment demands.

The data rows store their values as one string per cation, one character per column, while the header has a real `String[]`. To give both the same input type, I'll add a small static helper that turns a row string into an array of one-character strings. It uses `String.valueOf(letters.charAt(j))`, which gives exactly what `String.valueOf(cell)` over `toCharArray()` gives today. I considered letting the row builder take a `CharSequence` or an overload for `char[]`. That would keep two loops again, just moved into the helper, so the conversion is the simpler choice.

The background stays outside the row builder. Only cation rows get one, and the header has none today. So the loop still calls `setBackgroundResource` on the returned row, with the same `i % 2 == 0` test, and the comment about index 0 taking the `_2` variant stays beside it. The background is now set after the cells are added instead of before. Setting a background on a `TableRow` does not depend on its children, so the drawn result is the same. The corner comment also stays, placed above the header call, because the empty label is still the reason each anion lines up with its column.

Edge cases are unchanged. If a cells string is shorter or longer than the anion list, the row gets the same number of cells as before, because the helper yields one string per `char` just as `toCharArray()` did. An empty cells string gives a row with only the cation label in both versions. If `cells` has fewer entries than `cations`, indexing `cells[i]` still throws an `ArrayIndexOutOfBoundsException` in the same loop. The order in which the three resource arrays are read shifts slightly, since anions are now read before cells, but reading string arrays has no side effects.

As an example, take a cation row whose string is "SSI" with label "Na". Today that produces a row with cells "Na", "S", "S", "I" and, at index 0, the `_2` background. With the new code, `splitCells("SSI")` returns {"S", "S", "I"}, `createRow("Na", ...)` adds "Na" then those three, and the loop applies the same `_2` background. For the header, an anion array of two names produces "", name one, name two in both versions, with no background.

Nothing outside this class is affected. `PeriodicTable` only constructs the fragment, `onAttach` is untouched, and `createCell` keeps its signature and its padding and text-size logic. The new methods are private, so no other class can come to depend on them.

A test for this should inflate the fragment and check the `tlSolubility` table. The first row should have one more child than the anion array, with an empty first cell. Every later row should start with its cation name, followed by exactly one single-letter cell per character of the matching cells string. The backgrounds should alternate starting with the `_2` drawable at the first cation row. These are the properties the refactor must preserve, and they would catch any slip in how the label or the values are passed to the shared row builder.

@@ -35,28 +35,32 @@
         View rootView = inflater.inflate(R.layout.fragment_solubility_chart, container, false);
         TableLayout tlSolubility = (TableLayout) rootView.findViewById(R.id.tlSolubility);
         String[] cations = getResources().getStringArray(R.array.solubility_cations);
+        String[] anions = getResources().getStringArray(R.array.solubility_anions);
         String[] cells = getResources().getStringArray(R.array.solubility_cells);
 
-        TableRow header = new TableRow(getActivity());
         // The blank corner keeps each anion above its column, since every row starts with the
         // cation's name.
-        header.addView(createCell(""));
-        for (String anion : getResources().getStringArray(R.array.solubility_anions)) {
-            header.addView(createCell(anion));
-        }
-        tlSolubility.addView(header);
+        tlSolubility.addView(createRow("", anions));
 
         for (int i = 0; i < cations.length; i++) {
-            TableRow row = new TableRow(getActivity());
+            TableRow row = createRow(cations[i], splitCells(cells[i]));
             // Rows alternate backgrounds, and the first row (index 0) takes the _2 variant.
             row.setBackgroundResource(i % 2 == 0 ? R.drawable.bg_mass_calculator_common_row_2 : R.drawable.bg_mass_calculator_common_row);
-            row.addView(createCell(cations[i]));
-            for (char cell : cells[i].toCharArray()) {
-                row.addView(createCell(String.valueOf(cell)));
-            }
             tlSolubility.addView(row);
         }
         return rootView;
+    }
+
+    /**
+     * Builds one table row: the label in the first column, then one cell for each value.
+     */
+    private TableRow createRow(String label, String[] values) {
+        TableRow row = new TableRow(getActivity());
+        row.addView(createCell(label));
+        for (String value : values) {
+            row.addView(createCell(value));
+        }
+        return row;
     }
 
     private TextView createCell(String text) {
@@ -71,4 +75,15 @@
         tv.setText(text);
         return tv;
     }
+
+    /**
+     * Splits a string of R.array.solubility_cells into its cells, one character each.
+     */
+    private static String[] splitCells(String letters) {
+        String[] values = new String[letters.length()];
+        for (int j = 0; j < values.length; j++) {
+            values[j] = String.valueOf(letters.charAt(j));
+        }
+        return values;
+    }
 }
